Callers of the authorizer receive privilege Maps from loadPrivileges and loadAllPrivileges whose values are Boolean, but the interface gives them no named values and no help reading them. Each caller has to know that TRUE means granted and FALSE means denied, and must cope with missing privileges or groups itself. Provide named values and simple checks for "granted" and "explicitly denied", for one group or from the all-groups Map.

The interface is a plain list of remote methods. The only place that explains what the privilege Maps contain is the class comment: a privilege name maps to a Boolean meaning granted or denied, and loadAllPrivileges maps each GroupKey to such a Map. Every caller that wants to know whether a group holds a privilege has to rebuild the same logic. It must look up the name, compare the value with Boolean.TRUE, and treat a missing entry sensibly. With loadAllPrivileges it must also fetch the inner Map by GroupKey first. If a caller writes the obvious ((Boolean) map.get(name)).booleanValue(), any privilege that is absent from the Map throws a NullPointerException.

The obvious fix would be new remote methods such as a server-side privilege check. That would change the remote contract, though. The stub class implements this interface and would stop compiling, and the server bean would need new code. What callers need here is only help reading data they already receive. So I add two constants, GRANTED and DENIED, which are implicitly public static final as interface fields. I also add a nested final class, Privileges, with static methods. Nested classes and constants in an EJB remote interface do not add remote methods, so the stub, the bean and the wire format stay exactly as they are. A static helper class is needed because interfaces in this code base cannot carry method bodies.

Privileges offers isGranted and isDenied for a single group's Map. Each also has an overload that takes the Map from loadAllPrivileges together with a GroupKey. The semantics are deliberately symmetric and strict. isGranted is true only when the value equals GRANTED. isDenied is true only when the value equals DENIED. A privilege missing from the Map is neither granted nor explicitly denied, so both return false. In the all-groups overloads, a GroupKey with no entry yields a null inner Map, which must count as "not present" rather than throw. Those overloads therefore return false in that case. I write the comparisons as GRANTED.equals(value) so that a null value never causes a failure. The class comment is updated to name the two constants, so that it still describes the Map values correctly.

As an example, take a Map from loadPrivileges holding "read" to TRUE and "write" to FALSE. Today a caller's own unboxing gives true for "read" and false for "write", and throws for "delete". With the new helpers, isGranted gives true for "read", false for "write" and false for "delete". isDenied gives true only for "write". Given the loadAllPrivileges Map and a GroupKey that is absent from it, both overloads return false instead of the caller dereferencing a null inner Map.

A test should pin down all three states (granted, denied, absent) for both methods, and the unknown-group case for the overloads. It should also assert that GRANTED and DENIED are identical to Boolean.TRUE and Boolean.FALSE, so that Maps built by the existing server still match. Nothing else in the program has to change.

@@ -15,7 +15,8 @@
  * Remote interface of the Security server's groups and their privileges. A caller reaches it
  * through _RemoteAuthorizer_Stub. Sets hold GroupKeys, or privilege names where a privilege call
  * takes them; Maps go from GroupKey to GroupData, from a privilege name to Boolean (granted or
- * denied), or, for loadAllPrivileges, from GroupKey to such a privilege Map.
+ * denied), or, for loadAllPrivileges, from GroupKey to such a privilege Map. A privilege Map holds
+ * GRANTED or DENIED as its values; the nested Privileges class reads such Maps for callers.
  */
 public interface RemoteAuthorizer extends EJBObject {
 
@@ -60,4 +61,42 @@
     boolean retireGroup(UserContext context, GroupKey key) throws RemoteException;
 
     boolean updateGroup(UserContext context, GroupData data) throws RemoteException;
+
+    /** Value held in a privilege Map for a privilege that the group is granted. */
+    Boolean GRANTED = Boolean.TRUE;
+
+    /** Value held in a privilege Map for a privilege that the group is denied. */
+    Boolean DENIED = Boolean.FALSE;
+
+    /**
+     * Reads the privilege Maps returned by loadPrivileges and loadAllPrivileges. A privilege that
+     * is missing from a Map is neither granted nor denied.
+     */
+    final class Privileges {
+
+        private Privileges() {
+        }
+
+        /** Tells whether the privilege Map of one group grants the named privilege. */
+        public static boolean isGranted(Map privileges, String privilege) {
+            return GRANTED.equals(privileges.get(privilege));
+        }
+
+        /** Tells whether the privilege Map of one group explicitly denies the named privilege. */
+        public static boolean isDenied(Map privileges, String privilege) {
+            return DENIED.equals(privileges.get(privilege));
+        }
+
+        /** Tells whether the Map from loadAllPrivileges grants the privilege to the group. */
+        public static boolean isGranted(Map allPrivileges, GroupKey key, String privilege) {
+            Map privileges = (Map) allPrivileges.get(key);
+            return privileges != null && isGranted(privileges, privilege);
+        }
+
+        /** Tells whether the Map from loadAllPrivileges explicitly denies the privilege to the group. */
+        public static boolean isDenied(Map allPrivileges, GroupKey key, String privilege) {
+            Map privileges = (Map) allPrivileges.get(key);
+            return privileges != null && isDenied(privileges, privilege);
+        }
+    }
 }
